The export screen forgets what the user entered whenever Android recreates it, for example on rotation. Both dates go back to today, and the date range section is hidden again even when "date range" is the selected mode, so an export can run with a range the user never chose. A date picker that is open at that moment simply vanishes, and the user's half-made choice is lost. The form should come back exactly as it was: both dates, the selected mode with its section shown or hidden to match, the delete option, and any open date picker.

Right now onCreate does the same thing every time it runs. It formats today's date with the "yyyy/MM/dd" pattern and writes it into txtDateFrom and txtDateTo. It checks rbExportAll, unchecks rbExportDateRange, checks chkRemoveExportedRecords, and hides layout_date_range. It never looks at savedInstanceState. That is fine on a first launch. After a configuration change the activity is rebuilt from scratch, though, and every choice the user made is wiped out by those defaults.

The damage goes beyond lost typing. The compound buttons will probably have their checked state put back by the platform's own view-state restore, which runs after onCreate. The visibility of layout_date_range is not part of that restore, and onRadioButtonClicked only runs on real clicks. So the likely result after rotation is that "date range" is still selected while the date section is hidden, and the hidden fields hold today's date. If the user taps export, ExportVisits sends setExportByDateRange(true) with today as both bounds. The delete flag is probably on by default as well, so this is a quiet way to export and delete the wrong slice of records.

The date picker has its own problem. ShowAndSelectDate builds a DatePickerDialog, shows it, and keeps no reference to it. When the activity is destroyed, the dialog's window belongs to a dead activity. Android closes it and complains about a leaked window, and the user's scrolling in the picker is gone. Nothing can dismiss it cleanly, and nothing can save its state, because the activity holds no handle to it.

What I want is a small, explicit save and restore of the form. onSaveInstanceState writes both date texts, whether rbExportAll is checked, whether chkRemoveExportedRecords is checked, and mDateClicked when it is set. If a picker is showing, it also writes a flag plus the year, month and day the picker currently displays. In onCreate, a null savedInstanceState means a fresh start, and the existing default code runs unchanged, moved into its own method. A non-null bundle goes to a restore method instead. That method writes back the texts, sets both radio buttons explicitly, sets the checkbox, and derives the visibility of layout_date_range from the saved mode, so the section can no longer disagree with the selected radio button. For that, rbExportDateRange has to become a field instead of a local in onCreate. It is private, so nothing outside depends on it.

I save the date texts myself rather than relying on view state. These fields may be plain TextViews, which by default do not keep their text across recreation. Even if they turn out to be EditTexts, writing the same value twice does no harm. The same reasoning covers the radio buttons and checkbox: if the platform restores them afterwards, it restores the same values I set.

To make the picker restorable, I split ShowAndSelectDate. It keeps doing what it does today: it reads the tapped field, parses it with the same pattern, and works out year, zero-based month and day inside the same try and catch. Then it hands those values to a new method that builds the dialog with the unchanged OnDateSetListener, sets the same max date, stores the dialog in a field, and shows it. The restore path calls that same method with the saved picker values, so both ways of opening a picker behave identically. The new method also sets mDateClicked itself, because after recreation nothing else would set it before the callback reads it.

The stored dialog needs to be cleared once it closes, so I attach an OnDismissListener. It nulls the field only if the field still points at that same dialog. Otherwise a late dismiss message from an older dialog could wipe out a newer one. Confirming a date or cancelling both go through dismiss, so the field is always cleared. onSaveInstanceState checks both that the field is non-null and that the dialog isShowing, so a picker that is closing is not resurrected.

In onDestroy, an open picker is dismissed. Its state was already captured in onSaveInstanceState, which runs before onDestroy when the activity is being recreated, so dismissing it costs nothing and avoids the leaked window. A fresh dialog is opened from the saved values in the next onCreate. Showing a dialog from onCreate is ordinary on Android.

I considered using savedInstanceState only to reset layout_date_range from the radio state. That fixes the visible inconsistency but still throws away the user's dates and the open picker, which is most of the annoyance. I also considered a DialogFragment for the picker, since the fragment manager would recreate it. That would move the listener and mDateClicked handling into another class and touch far more than this screen needs. Keeping the dialog in the activity and saving three ints is the smaller, more local change.

There are a few edge cases. If the bundle somehow lacks the date keys, the restore falls back to today's formatted date, the same value a fresh start gives. The export mode defaults to export-all and the delete option to checked, matching today's defaults. The picker is reopened only when the open flag is true and mDateClicked is known, and since the flag is written only while a dialog is tracked, mDateClicked is always set in that case. The saved picker date came from a picker limited by setMaxDate to now, so reopening with the same max date is consistent. The onDateSet body is unchanged, so the field text still round-trips through the "yyyy/MM/dd" formatter.

A running export is deliberately left out. The task object reports to listeners tied to the old activity's views, and the new instance starts with the progress bar hidden and the button visible, as it does today. Carrying a background export across recreation needs changes in the task class itself, and that is a separate piece of work. The comments in ExportVisits describe a single activity instance and stay as they are.

Here is an example. Say the user picks "date range", sets From to 2024/01/05 and To to 2024/02/01, and rotates on a day when today is 2024/03/10. Today both fields come back as "2024/03/10", the section is hidden, and the radio button probably still says "date range". Tapping export would request 2024/03/10 to 2024/03/10. With the new code, the bundle holds "2024/01/05", "2024/02/01" and export-all false, so the fields show those dates and the section is visible. Second example: the user taps the To field, scrolls the picker to 14 February 2024 without confirming, and rotates. Today the picker disappears. Now the bundle holds clicked 1, open true, year 2024, month 1 and day 14. The picker reopens on that date, and confirming it writes "2024/02/14" into txtDateTo.

Callers are unaffected. The admin screen still opens this activity by class with no extras, and a fresh start still takes the null-bundle path with exactly the old defaults, so an export test that opens the screen sees the same initial form. Tests worth adding: recreate the activity after choosing date range and new dates, then check the texts, the radio state and that layout_date_range is VISIBLE. Also recreate with the To picker open, then check that a picker is showing at the saved date and that confirming it updates txtDateTo rather than txtDateFrom. Finally, the class header comment and the mDateClicked comment both describe behaviour that changes, so I update them to say the defaults apply only on a fresh start and that mDateClicked can also be set when a restored picker opens.

@@ -1,7 +1,9 @@
 /*
  * Builds export settings (all records or a date range, and whether to delete exported records) and
- * runs ExportDatabaseAsync with them. Both date fields start at today in yyyy/MM/dd form. Tapping
- * one opens a date picker, and mDateClicked records which field receives the chosen date. The two
+ * runs ExportDatabaseAsync with them. On a fresh start both date fields start at today in
+ * yyyy/MM/dd form. When the screen is recreated (for example on rotation) the dates, the selected
+ * mode, the delete option and any open date picker are put back as they were. Tapping a date field
+ * opens a date picker, and mDateClicked records which field receives the chosen date. The two
  * radio buttons show or hide the date range section. While the export runs, the button is hidden
  * and a progress bar takes its place; the done or failure callback shows an alert and swaps them
  * back.
@@ -9,6 +11,7 @@
 package com.velvitor.visitorloge_book;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,7 +40,19 @@
 
 public class DatabaseExportActivity extends AppCompatActivity {
 
+    // Keys for the form state kept across activity recreation (for example rotation).
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_EXPORT_ALL = "state_export_all";
+    private static final String STATE_REMOVE_EXPORTED = "state_remove_exported";
+    private static final String STATE_DATE_CLICKED = "state_date_clicked";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_YEAR = "state_picker_year";
+    private static final String STATE_PICKER_MONTH = "state_picker_month";
+    private static final String STATE_PICKER_DAY = "state_picker_day";
+
     private RadioButton rbExportAll;
+    private RadioButton rbExportDateRange;
     private LinearLayout layout_date_range;
     private TextView txtDateFrom;
     private TextView txtDateTo;
@@ -45,10 +60,15 @@
     private Button btnExport;
     private ProgressBar progressBar;
     /**
-     * Set by ShowAndSelectDate and read later in the picker callback; null until a date field is
-     * first tapped.
+     * Set whenever a date picker opens, either from a tapped field or when an open picker is
+     * restored after recreation, and read later in the picker callback; null until then.
      */
     private Integer mDateClicked;
+    /**
+     * The date picker currently showing, or null. Kept so its state can be saved and its window
+     * closed when the activity goes away.
+     */
+    private DatePickerDialog mDatePickerDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +85,7 @@
 
         //region: FIND CONTROLS
         rbExportAll = findViewById(R.id.rbExportAll);
-        RadioButton rbExportDateRange = findViewById(R.id.rbExportDateRange);
+        rbExportDateRange = findViewById(R.id.rbExportDateRange);
         layout_date_range = findViewById(R.id.layout_date_range);
         txtDateFrom = findViewById(R.id.txtDateFrom);
         txtDateTo = findViewById(R.id.txtDateTo);
@@ -97,6 +117,21 @@
         //endregion
 
         //region: INITIALIZE FORM VALUES
+        progressBar.setVisibility(View.GONE);
+        if (savedInstanceState == null){
+            SetDefaultFormValues();
+        }
+        else{
+            RestoreFormState(savedInstanceState);
+        }
+        //endregion
+    }
+
+    /**
+     * Fills the form for a fresh start: today in both date fields, export all, delete exported
+     * records, date range section hidden.
+     */
+    private void SetDefaultFormValues(){
         //set default values for date controls
         Date dt = Calendar.getInstance().getTime();
         // Locale.US keeps the pattern's digits the same on every device. The same pattern parses
@@ -112,8 +147,55 @@
         rbExportDateRange.setChecked(false);
         chkRemoveExportedRecords.setChecked(true);
         layout_date_range.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        //endregion
+    }
+
+    /**
+     * Saves the form so it survives recreation: both date texts, the selected mode, the delete
+     * option, the field a picker targets and, while a picker is showing, the date it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FROM, txtDateFrom.getText().toString());
+        outState.putString(STATE_DATE_TO, txtDateTo.getText().toString());
+        outState.putBoolean(STATE_EXPORT_ALL, rbExportAll.isChecked());
+        outState.putBoolean(STATE_REMOVE_EXPORTED, chkRemoveExportedRecords.isChecked());
+        if (mDateClicked != null){
+            outState.putInt(STATE_DATE_CLICKED, mDateClicked);
+        }
+        if (mDatePickerDialog != null && mDatePickerDialog.isShowing()){
+            DatePicker picker = mDatePickerDialog.getDatePicker();
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+        }
+    }
+
+    /**
+     * Puts back the form saved by onSaveInstanceState. The date range section follows the saved
+     * mode, and a date picker that was open is opened again for the same field at the date it
+     * showed.
+     */
+    private void RestoreFormState(Bundle savedState){
+        SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        String today = simpleDateFormatter.format(Calendar.getInstance().getTime());
+        txtDateFrom.setText(savedState.getString(STATE_DATE_FROM, today));
+        txtDateTo.setText(savedState.getString(STATE_DATE_TO, today));
+        boolean exportAll = savedState.getBoolean(STATE_EXPORT_ALL, true);
+        rbExportAll.setChecked(exportAll);
+        rbExportDateRange.setChecked(!exportAll);
+        chkRemoveExportedRecords.setChecked(savedState.getBoolean(STATE_REMOVE_EXPORTED, true));
+        layout_date_range.setVisibility(exportAll ? View.GONE : View.VISIBLE);
+        if (savedState.containsKey(STATE_DATE_CLICKED)){
+            mDateClicked = savedState.getInt(STATE_DATE_CLICKED);
+        }
+        if (savedState.getBoolean(STATE_PICKER_OPEN, false) && mDateClicked != null){
+            OpenDatePicker(mDateClicked,
+                    savedState.getInt(STATE_PICKER_YEAR),
+                    savedState.getInt(STATE_PICKER_MONTH),
+                    savedState.getInt(STATE_PICKER_DAY));
+        }
     }
 
     /**
@@ -155,32 +237,51 @@
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
 
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                      int dayOfMonth) {
-                    //Do something with the date chosen by the user
-                    Date result = new GregorianCalendar(year, monthOfYear,dayOfMonth).getTime();
-                    SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
-                    String strDt = simpleDateFormatter.format(result);
-
-                    //set clicked item
-                    if (mDateClicked.intValue()== 0){
-                        txtDateFrom.setText(strDt);
-                    }
-                    else{
-                        txtDateTo.setText(strDt);
-                    }
-                }
-            }, mYear, mMonth, mDay);
-            //set maximum date
-            datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
-            datePickerDialog.show();
+            OpenDatePicker(dateField, mYear, mMonth, mDay);
         }
         catch(Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens a date picker for the given field (0 = from, 1 = to) at the given date, with the month
+     * counted from zero, and keeps it in mDatePickerDialog until it closes.
+     */
+    private void OpenDatePicker(Integer dateField, int selectedYear, int selectedMonth, int selectedDay){
+        mDateClicked = dateField; // remember which date field the picker fills (0 = from, 1 = to)
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear,
+                                  int dayOfMonth) {
+                //Do something with the date chosen by the user
+                Date result = new GregorianCalendar(year, monthOfYear,dayOfMonth).getTime();
+                SimpleDateFormat simpleDateFormatter = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+                String strDt = simpleDateFormatter.format(result);
+
+                //set clicked item
+                if (mDateClicked.intValue()== 0){
+                    txtDateFrom.setText(strDt);
+                }
+                else{
+                    txtDateTo.setText(strDt);
+                }
+            }
+        }, selectedYear, selectedMonth, selectedDay);
+        //set maximum date
+        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        datePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only forget the picker if no newer one has replaced it in the meantime.
+                if (mDatePickerDialog == dialogInterface){
+                    mDatePickerDialog = null;
+                }
+            }
+        });
+        mDatePickerDialog = datePickerDialog;
+        datePickerDialog.show();
     }
 
     /**
@@ -271,4 +372,16 @@
         // above.
         exportDatabaseAsync.execute();
     }
+
+    /**
+     * Closes a date picker that is still open, so its window does not outlive the activity. Its
+     * state was saved in onSaveInstanceState, and a recreated activity opens it again.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mDatePickerDialog != null){
+            mDatePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
